The feedback type button picks its label through a long switch with one case per category. Adding or renaming a category means editing several case blocks, and the index-to-label mapping is hard to see at a glance. The mapping should be one simple list, with identical labels and fallback.

When the category dialog returns successfully with an Integer, the result listener stores it in selectedType. It then runs a switch with three cases and a default. Each case repeats the same binding.type.setText call with a different string literal and ends with its own break. The only real information is the ordered list of three labels plus the "其他" fallback, but it is spread over a dozen lines of control flow. Adding a fourth category would mean another case, another setText and another break, and a forgotten break would fall through.

I want the labels in a single ordered constant array indexed by the dialog result, and one setText that looks the index up. Changing the switch to a switch expression would still list every case. A map would add boxing and lookup for what is really a dense 0-based index. An array matches how FeedDlg already reports the choice, as a position.

The fallback has to stay exactly as it is. Today every integer other than 0, 1 or 2 reaches default, including negatives. If the dialog ever returned -1, the selection would be stored as -1 and the label would read "其他". So the lookup must be bounds-checked at both ends: use the array only when selectedType is at least 0 and below the array length, and use "其他" otherwise. An index of 3 or 7 likewise still gives "其他". The selectedType assignment itself does not change, so the submit validation is unaffected. The comment above the switch describes the mapping, so I reword it to refer to the array instead of a fixed 0 to 2 range.

For example, a result of 1 gives "功能bug" through case 1 today and through element 1 of the array afterwards, which the existing screen test already checks. A result of 5 hits default today and fails the length check afterwards, and both show "其他". A test that feeds an out-of-range index such as 3 and -1 would pin the fallback down.

@@ -32,6 +32,11 @@
      * Runs the delayed confirmation in submitFeedback.
      */
     public WeakHandler submitHandler = new WeakHandler();
+
+    /**
+     * Labels for the category indices returned by FeedDlg, in index order.
+     */
+    private static final String[] TYPE_LABELS = {"产品建议", "功能bug", "会员充值"};
 
     @Override
     public ADType adType() {
@@ -82,21 +87,10 @@
                 // A cancelled dialog or non-Integer data keeps the previous selection and label.
                 if (success && data instanceof Integer) {
                     selectedType = (Integer) data;
-                    // Indices 0 to 2 map to fixed labels; any other integer is still stored but
-                    // shows the fallback label.
-                    switch (selectedType) {
-                        case 0:
-                            binding.type.setText("产品建议");
-                            break;
-                        case 1:
-                            binding.type.setText("功能bug");
-                            break;
-                        case 2:
-                            binding.type.setText("会员充值");
-                            break;
-                        default:
-                            binding.type.setText("其他");
-                    }
+                    // Indices covered by TYPE_LABELS map to fixed labels; any other integer is
+                    // still stored but shows the fallback label.
+                    binding.type.setText(selectedType >= 0 && selectedType < TYPE_LABELS.length
+                            ? TYPE_LABELS[selectedType] : "其他");
 
                 }
             }
